The clock checks on this screen can only compare the current time with a reading they took themselves an instant earlier. That window is so short that a wall clock set back while the screen is in use goes unnoticed, even though the screen already hands out the current date for callers to keep. Let a caller check the clock against an earlier reading of its own, in milliseconds since the epoch, and get the same three messages. The existing checks must keep printing what they print today, and the comments should explain what such a check can and cannot show.

Each of the four clock checks, checkClock, checkClockTwo, checkClockThree and checkClockFour, starts by storing System.currentTimeMillis() in a local time1 and then immediately tests fresh readings against it. If the newer reading is smaller it prints "Time travelling, woo hoo!", if a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The starting point is always a local variable, so nobody outside the method can influence it.

That is the real limitation. The first message is the interesting one, because it means the wall clock went backwards, but it can only appear if the adjustment lands between two consecutive statements. In practice the adjustments that matter happen over seconds or minutes. A user changing the time in the settings between two actions on the screen will never be noticed by these methods, because each call forgets everything before its own first line.

The other half of what is needed already exists. getDate returns a new Date for the moment of the call, so a caller can already keep a reading and get its millisecond value through getTime(). What is missing is somewhere to take it back to. I therefore want one public method, checkClockSince, which takes the earlier reading as a long and makes the same comparison with the same messages.

I considered having the activity remember a reading itself, for instance one taken in onCreate. That would put a field into a class whose header describes its helpers as having no shared state, and it would raise questions about recreation, when the reading should be refreshed, and which of several interested callers it belongs to. A parameter avoids all of that: whoever cares about an interval holds its starting point. I also prefer a long over a Date, since the comparison is already on longs and a caller with a Date is one getTime() away.

Once that method exists, the four current checks are simply the special case where the earlier reading is taken right now. Leaving four copies of the comparison beside a fifth would invite them to drift apart, so each of them passes System.currentTimeMillis() to checkClockSince. Their names, signatures and void results stay as they are, so anything that calls them still compiles.

The detail I have to be careful about is the number of clock readings. Today a check reads the clock once for time1, once for the less-than test and, if that fails, once more for the equality test. It would be tempting to read the current time once inside the new method and reuse it, but that would alter which message appears at a millisecond boundary. The argument is evaluated before the call, so keeping both readings inside checkClockSince preserves the exact sequence.

Take readings of 900, 900 and 901. Under the present lines time1 is 900, the less-than test sees 900 and fails, the equality test sees 901 and fails, and the output is "Ok, time still moving forward". Under the new lines earlierMillis is 900, the two tests see 900 and 901, and the output is the same. With 900, 900 and 900 both versions print "Time stood still!". The existing comment explains this case, so I restate it in terms of the parameter and the two readings that follow it.

Now take the case that is impossible today. A caller keeps 5000, the clock is then set back, and it reads 2000 when the check is made. Calling checkClock at that point takes 2000 as its own start, so it prints that time stood still or is moving forward, depending on the millisecond. Calling checkClockSince(5000) compares 2000 with 5000 and prints "Time travelling, woo hoo!", which is the answer the caller wanted.

The method has honest limits, and I want the comment to state them. If the clock was set back but has since run past the kept reading, the comparison sees an ordinary later time and says it is moving forward. A clock set forward looks the same as time having passed. Detecting either would need a second, monotonic time source and a caller supplying both values, which is a larger feature than this one.

A parameter also admits values that were never a past reading. A time in the future prints the travelling message without any adjustment, so the comment that only an adjustment can cause it has to be narrowed to genuine past readings. Very small or negative values simply count as earlier, and because the code compares rather than subtracts there is no overflow to worry about. A value in seconds would nearly always look like the distant past, which is why the unit belongs in the description. I see no reason to reject any of these, as every long has a well-defined answer.

Two other comments need attention. The class header says that none of the helpers is called from another and calls them unrelated, which stops being true once the four checks go through a shared method, so it should say that they do. The description of getDate is the natural place to mention that its millisecond value can be kept for a later check, since that is where someone holding a Date would look.

A test can pin the new behaviour by capturing standard output. Passing Long.MAX_VALUE must give the travelling message and passing 0 must give the moving forward message on any sensibly set device, neither depending on timing. The equality branch cannot be hit reliably with the real clock, so I would not assert it directly. For the four existing checks, a test should accept either the stood still or the moving forward message and require exactly one line per call, which would catch a check that stopped delegating or printed twice.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets one layout resource as its content when created. The other methods
- * are unrelated helpers with no shared state. Static methods print a greeting; instance methods
- * compare clock readings and print a message, return the current Date, throw a wrapped exception,
- * or run empty loops of ten steps. None of them is called from onCreate or from each other.
+ * are helpers with no shared state. Static methods print a greeting; instance methods compare
+ * clock readings and print a message, return the current Date, throw a wrapped exception, or run
+ * empty loops of ten steps. None of them is called from onCreate. The clock checks all go through
+ * checkClockSince; apart from that, no helper calls another.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -40,15 +41,25 @@
 
     public void checkClock() {
 
-        // This reading is the only one kept; the tests below each fetch the time anew.
-        long time1 = System.currentTimeMillis();
-        // Only a wall-clock adjustment between calls can make the newer reading smaller than
-        // time1.
-        if (System.currentTimeMillis() < time1) {
+        // This reading is the only one kept; checkClockSince fetches the time anew for each test.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller kept and prints whether time went back, stood
+     * still or moved forward. The reading is in milliseconds since the epoch, for example
+     * getDate().getTime().
+     *
+     * A clock that was set back shows up only until it has caught up with the kept reading. A
+     * clock that was set forward looks the same as time passing.
+     */
+    public void checkClockSince(long earlierMillis) {
+        // For a genuine past reading, only a wall-clock adjustment can make the newer one smaller.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Example: readings 900, 900, 900 land here. With 900, 900, 901 the else branch runs
-            // instead, since the equality check reads the clock again.
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            // Example: for earlierMillis 900, readings 900, 900 land here. With 900, 901 the else
+            // branch runs instead, since the equality check reads the clock again.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,7 +67,8 @@
     }
 
     /**
-     * A fresh Date holding the time of this call, not a cached value.
+     * A fresh Date holding the time of this call, not a cached value. Its getTime() can be kept
+     * and passed to checkClockSince later.
      */
     public Date getDate() {
         return new Date();
@@ -88,38 +100,17 @@
 
     public void checkClockTwo() {
 
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
 
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
 
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateTwo() {
